The subscriber read and the default preference read each come in a plain and a masked form. Within each pair, both forms spell out the API property name and carry the same description. Nothing keeps the copies in step, so a correction to one can miss the other. Each name and description should be kept once, with signatures and results unchanged.

Both getNotificationUserSubscriber methods pass the literal "NotificationUserSubscriber" to super.getAttribute, and both getDefaultPreference methods pass "DefaultPreference". The two forms of a pair differ only in the mask argument, yet each writes the name for itself. These are plain strings, so the compiler does not notice if one copy is mistyped or updated alone. The plain read would keep working while the masked one asks for a different property, and that would probably surface only as a failed read at run time.

The descriptions have the same problem. The masked subscriber read repeats the sentence about vendor, occurrence and device type, and the masked default preference read repeats the one about account level values. The comment inside each masked body already says it is the masked form of the other method, which is all a reader needs to know. I put that fact into the Javadoc as a link to the plain method and drop the inner comment, since it would then say the same thing twice. The mask parameter, return type and exception stay documented on the masked methods.

For the names I use two private constants, NOTIFICATION_USER_SUBSCRIBER and DEFAULT_PREFERENCE. The more obvious way to collapse a pair is to let the plain method call the masked one with a null or empty set. I avoid that because the plain form uses a getAttribute call with no mask argument at all, and whether the base class treats an absent mask like an empty or null one would have to be checked first. A generic helper wrapping getAttribute would also hide the true flag without removing the repeated name, unless each pair got its own helper. Constants leave every call with the same overload and the same argument order.

Calling getDefaultPreference() today passes "DefaultPreference", the preference class and true; afterwards it passes the constant, which holds that same string, with the same class and flag. Calling getNotificationUserSubscriber with a mask containing "id" passes "NotificationUserSubscriber", the subscriber class, true and that set, both before and after. A null mask is also handed on exactly as it is now, because I add no check. The constants are private, so callers gain no new name to depend on; the only thing they can notice is the shorter generated documentation on the two masked methods.

The spelling and capitalisation of both values must stay exactly as they are, because the base class probably builds the remote request from them. A test should pin down that the plain and masked forms of each pair ask for the same property, with those exact strings, and that the masked form passes its set through untouched. The Javadoc links need the empty parentheses so that they resolve to the plain overload and not back to the masked method itself.

@@ -22,6 +22,14 @@
  */
 public class NotificationUserSubscriberPreferenceService extends BaseService
 {
+
+    /**
+     * API property names of the subscriber and default preference reads. The plain and the masked
+     * form of each read share one name.
+     */
+    private static final String NOTIFICATION_USER_SUBSCRIBER = "NotificationUserSubscriber";
+
+    private static final String DEFAULT_PREFERENCE = "DefaultPreference";
 
     /**
      * No-id constructor. The reads below pass true as their third argument, so they belong with
@@ -54,23 +62,20 @@
     {
         // Reads the subscriber this preference belongs to.
         return super.getAttribute(
-                "NotificationUserSubscriber", SoftLayer_Notification_User_Subscriber.class, true);
+                NOTIFICATION_USER_SUBSCRIBER, SoftLayer_Notification_User_Subscriber.class, true);
     }
 
     /**
-     * Reading a associated notification user subscriber 
-     * service.service would  return  associated subscriber results 
-     * based on Vendor, Occurrence and device type related to the notification 
-     *@param mask : A set of object mask fields of the resource.
+     * Masked form of {@link #getNotificationUserSubscriber()}.
+     * @param mask : A set of object mask fields of the resource.
      * @return SoftLayer_Notification_User_Subscriber
      * @throws SoftLayerObjectReadException
      */
     public SoftLayer_Notification_User_Subscriber getNotificationUserSubscriber(
             Set<String> mask) throws SoftLayerObjectReadException
     {
-        // Masked form of getNotificationUserSubscriber.
         return super.getAttribute(
-                "NotificationUserSubscriber", SoftLayer_Notification_User_Subscriber.class, true,
+                NOTIFICATION_USER_SUBSCRIBER, SoftLayer_Notification_User_Subscriber.class, true,
                 mask);
     }
 
@@ -115,14 +120,12 @@
     {
         // Reads the account-level default for this preference, which is a single object rather
         // than an array.
-        return super.getAttribute("DefaultPreference",
+        return super.getAttribute(DEFAULT_PREFERENCE,
                 SoftLayer_Notification_Preference.class, true);
     }
 
     /**
-     * Reading a account level  default notification 
-     * preference values.This service would return "account 
-     * level  default notification preference values "
+     * Masked form of {@link #getDefaultPreference()}.
      * @param mask : A set of object mask fields of the resource.
      * @return SoftLayer_Notification_Preference
      * @throws SoftLayerObjectReadException
@@ -130,8 +133,7 @@
     public SoftLayer_Notification_Preference getDefaultPreference(Set<String> mask)
             throws SoftLayerObjectReadException
     {
-        // Masked form of getDefaultPreference.
-        return super.getAttribute("DefaultPreference",
+        return super.getAttribute(DEFAULT_PREFERENCE,
                 SoftLayer_Notification_Preference.class, true, mask);
     }
 
